Once the station page has its models, it keeps that first result for as long as the page's state lives, so a model added on the station later never appears. Let the page ask for a fresh list on demand, tell the user the outcome, and keep the current models if the station returns nothing.

loadStationModels returns the cached value whenever modelState holds something, and only calls fetchModels when it holds null. That suits opening the page, but after one successful fetch every later call returns the same string. The only way to get a newer list through this code is for modelState to become null again.

I want a separate reloadStationModels beside the existing function, with a member version that passes the same ui, station and modelState. Clearing modelState first and then calling loadStationModels would also force a request, but the page would lose its models while the request runs, and would stay empty if the result were null. A refresh parameter on loadStationModels is the other option. However, the function is @JvmStatic, and an extra parameter changes the signature that Java callers compile against, so a new function is the compatible choice. The body of loadStationModels stays as it is, at the cost of repeating the one fetch line.

Suppose modelState holds "a" and the station now reports "a,b". Today loadStationModels returns "a" without a request, and it still does. reloadStationModels fetches, stores "a,b", shows 已刷新模型 and returns "a,b". If the fetch gives null instead, it shows 未获取到模型, leaves "a" in modelState and returns "a". With nothing held and a null fetch, it returns null, so the toast only says that no models were obtained and does not claim that older ones were kept. If fetchModels throws, the exception propagates before modelState is written or a toast is shown, so the held models survive that too.

Tests should pin down that a reload makes a request even when modelState is filled, that a non-null result replaces the held value, and that a null result leaves it alone. One more should check that loadStationModels still skips the request when a value is held. The station page still needs a control that calls the new function, which is a separate step.

@@ -33,6 +33,8 @@
     suspend fun archiveChat() = archiveChat(ui, conn, channel)
 
     suspend fun loadStationModels(): String? = loadStationModels(ui, station, modelState)
+
+    suspend fun reloadStationModels(): String? = reloadStationModels(ui, station, modelState)
 
     suspend fun deleteWorkspace() = deleteWorkspace(ui, conn, workspace.id)
 
@@ -99,6 +101,21 @@
             return fetched
         }
 
+        /**
+         * Fetches the station page's models again, even when [modelState] already holds some.
+         * A null result leaves the held models in place. Returns the models held afterwards.
+         */
+        @JvmStatic suspend fun reloadStationModels(ui: MainViewModel, station: Station, modelState: MutableState<String?>): String? {
+            val fetched = ui.memberActions(station.station).fetchModels()
+            if (fetched == null) {
+                ui.showToast("未获取到模型")
+                return modelState.value
+            }
+            modelState.value = fetched
+            ui.showToast("已刷新模型")
+            return fetched
+        }
+
         /** The Slack-app dialog's confirm task (DialogAction), which holds only the view model, the team and the app. */
         @JvmStatic fun removeAppTask(ui: MainViewModel, teamId: String, appRow: SlackApp): suspend () -> Unit = { removeApp(ui, teamId, appRow) }
 
